When the blocking-send action runs, any exception from the transport send is swallowed and the latch is released as if the send had worked. A thread waiting on the latch learns only that the attempt ended, never whether it succeeded or why it failed. Callers that wait for the send should be able to ask the runnable, after the latch opens, whether the send finished, whether it succeeded, and what exception stopped it. Building this runnable also means remembering that code 11 takes the sender first and the latch second, and that is easy to get wrong.

Today action 11 casts `first` to a `ReportSender` and dereferences it through `getClass()`. It then calls `ForcedSender.sendBlocking(sender.transport, Priority.HIGHEST)` inside a try block. The catch takes any `Exception` into a variable called `ignored` and does nothing with it. After the try, `countDown()` is called on the latch held in `second`. The header comment describes this as a way for a waiting thread to block until the send attempt has finished. That is accurate, but it is all the waiting thread gets.

That is the gap. The latch carries a single bit, "the attempt is over", and the success or failure of the send is lost inside the catch. A waiter that wants to retry, report, or fall back has nothing to go on. It cannot tell a delivered report from one that threw halfway through. The runnable itself is the natural place to keep that outcome, because it is the object that runs the send. Whoever builds it can keep a reference and read it once `await()` returns.

The fix therefore records the outcome on the instance. I add two volatile fields: one for the exception caught from the send, and one flag that says the send attempt has completed. In the action 11 branch I catch into a local, then write the failure field, then set the finished flag. Only after that is the latch counted down. Three public accessors expose the result: `isSendFinished()`, `getSendFailure()` and `isSendSucceeded()`. These are the names a waiting caller must use, so the task may name them.

I also considered widening the latch into a future, or passing a result holder in one of the two slots. Either would change what callers put into `second`. Any existing code that passes a plain `CountDownLatch` would then fail the cast. The three-argument constructor and the cast of `second` to `CountDownLatch` must keep working exactly as they do, so I leave the slots alone and put the outcome on the runnable. A callback was the other option the code suggests, but it would need a third value, and this class has exactly two value slots, used by every other action code.

The second part of the feature addresses how easy this action is to build wrong. The constructor comment already warns that callers must place values in the slots each case reads. Action 4 shows how easy it is to get the order backwards. For the blocking send I add a public constant `ACTION_BLOCKING_SEND` with the value 11 and switch the case label to use it. The constant is a compile-time `static final int`, so it is legal as a case label and the dispatch is unchanged. A static factory, `blockingSend(ReportSender, CountDownLatch)`, builds the runnable with the sender first and the latch second. The parameter types then enforce the order the branch reads. The existing constructor stays public and unchanged, so any code that passes 11 directly still gets the same behaviour.

Ordering within the branch matters for visibility. I write `sendFailure` before `sendFinished`, and both are volatile. `isSendSucceeded()` reads `sendFinished` first and then `sendFailure`. A reader that sees the finished flag as true is therefore guaranteed to see the final failure value, not a stale null. Beyond that, `countDown()` happens-before the return of `await()` on the same latch. A waiter that reads the accessors after `await()` sees both writes even without the volatile. The volatile keyword covers readers that poll without the latch.

The exception handling keeps its present shape. The catch still covers `Exception` only. An `Error` thrown from the send still propagates, and the latch is still not counted down in that case. In that case the finished flag also stays false, which is consistent: the attempt did not finish normally, and nothing is recorded. I do not move `countDown()` into a finally block, because that would change when waiters wake up, and the task does not ask for that.

The null sender case also stays as it is. `sender.getClass()` throws a `NullPointerException` before the try block, so the send is never attempted and the latch is not touched. Because the new field writes come after the try, they are never reached either. `isSendFinished()` stays false and `getSendFailure()` stays null. A waiter with a timeout on `await()` can tell "never attempted" apart from "attempted and failed". I keep the comment about failing before the send and the latch, since it is still true.

For every other action code the accessors have nothing to report. `sendFinished` keeps its default false and `sendFailure` keeps its default null, so `isSendSucceeded()` returns false. I document this on the accessors so nobody reads a false from, say, action 3 as a failed send. The dispatch for codes 0 to 10, 12 and the default branch is untouched.

Here is an example with a transport whose `sendBlocking` throws an `IllegalStateException`. Under the present lines the exception is discarded, the latch drops to zero, and the waiter wakes with no further information. Under the new lines the latch still drops to zero at the same point. Afterwards, `isSendFinished()` returns true, `isSendSucceeded()` returns false, and `getSendFailure()` returns that same `IllegalStateException` instance.

A second example is a send that returns normally. Today the waiter wakes with the same result as in the failure case. With the change, `isSendFinished()` is true, `getSendFailure()` is null, and `isSendSucceeded()` is true. A runnable built as `new ExecutorDispatchRunnable(3, pair, event)` and run still calls `AppEventQueue.d` exactly as before, and its send accessors report false, null and false.

Besides the branch itself, several things need updating. The header comment currently says only that the latch is signalled. It needs a sentence saying that the outcome is now recorded and can be read after the latch opens. The catch comment currently says a failed send is ignored, and that becomes false, so it now says the failure is recorded rather than thrown. The constructor comment gets a pointer to the factory for the blocking send. No new imports are needed: `ReportSender` and `CountDownLatch` are already imported, and `Exception` is in `java.lang`.

A test should run a runnable built through `blockingSend` against a transport that throws. It should assert that the latch count is zero, that `isSendFinished()` is true, and that `getSendFailure()` is the thrown instance. A second test should do the same with a transport that succeeds and assert a null failure and a true `isSendSucceeded()`. A third should run with a null sender, expect the `NullPointerException`, and check that the latch count is unchanged and `isSendFinished()` is false. A last check should confirm that `blockingSend(s, l)` produces `action == 11`, `first == s` and `second == l`, matching the existing constructor.

@@ -2,7 +2,10 @@
  * Bundles two values and an action code into a Runnable for deferred execution on an executor.
  * Each code selects one call and casts first and second to that call's parameter types. Code 11 is
  * the exception: it performs a blocking transport send and then signals a CountDownLatch held in
- * second. A waiting thread can therefore block until the send attempt has finished.
+ * second. A waiting thread can therefore block until the send attempt has finished. The outcome
+ * of that send is recorded on the runnable before the latch is released, so after await() returns
+ * the waiting thread can ask whether the send finished, whether it succeeded, and which exception
+ * stopped it.
  */
 package com.amazon.device.ads;
 
@@ -46,14 +49,54 @@
     public final Object first;
     public final Object second;
 
+    /** Action code for the blocking transport send that releases a CountDownLatch when done. */
+    public static final int ACTION_BLOCKING_SEND = 11;
+
+    // Written by the blocking send before the latch is released; failure is written before the
+    // finished flag so a reader that sees the flag also sees the final failure value.
+    private volatile Exception sendFailure;
+    private volatile boolean sendFinished;
+
     /**
      * Argument order is action, first, second. Callers must place values in the slots each case
-     * reads.
+     * reads. For the blocking send, prefer blockingSend, which fixes the slot order by type.
      */
     public ExecutorDispatchRunnable(int action, Object first, Object second) {
         this.action = action;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a runnable that sends the sender's transport synchronously and then counts down done.
+     * The sender goes in the first slot and the latch in the second, as the send action reads them.
+     */
+    public static ExecutorDispatchRunnable blockingSend(ReportSender sender, CountDownLatch done) {
+        return new ExecutorDispatchRunnable(ACTION_BLOCKING_SEND, sender, done);
+    }
+
+    /**
+     * Returns true once the blocking send has been attempted and returned or thrown an Exception.
+     * Stays false for every other action, and for a send that never started.
+     */
+    public boolean isSendFinished() {
+        return this.sendFinished;
+    }
+
+    /**
+     * Returns the exception that stopped the blocking send, or null if the send succeeded, has not
+     * finished, or this runnable carries another action.
+     */
+    public Exception getSendFailure() {
+        return this.sendFailure;
+    }
+
+    /**
+     * Returns true only when the blocking send has finished without an exception. Returns false for
+     * every other action.
+     */
+    public boolean isSendSucceeded() {
+        return this.sendFinished && this.sendFailure == null;
     }
 
     // Runs the deferred call selected by action with the two stored values.
@@ -110,18 +153,25 @@
                 PNBitmapDownloader.b((PNBitmapDownloader) this.first, (Exception) this.second);
                 return;
             }
-            case 11: {
+            case ACTION_BLOCKING_SEND: {
                 ReportSender sender = (ReportSender) this.first;
                 // Dereferencing sender makes a null sender fail before the send and before the
                 // latch is touched.
                 sender.getClass();
+                Exception failure = null;
                 try {
                     // This sends the ReportSender's transport synchronously at the highest
                     // priority, so this runnable blocks until the attempt ends.
                     ForcedSender.sendBlocking(sender.transport, Priority.HIGHEST);
-                } catch (Exception ignored) {
-                    // A failed send is ignored; the latch is released either way.
+                } catch (Exception e) {
+                    // A failed send is recorded rather than thrown; the latch is released either
+                    // way.
+                    failure = e;
                 }
+                // Record the outcome before releasing the latch so a waiter can read it after
+                // await() returns.
+                this.sendFailure = failure;
+                this.sendFinished = true;
                 ((CountDownLatch) this.second).countDown();
                 return;
             }
